An app that keeps changing user properties can hold back identification for as long as it likes. Every change restarts the 750 ms wait, so with steady updates less than that apart nothing is sent until they stop. If the process dies first, that call is never made. A pending change should reach the identify call no later than 3 seconds after the first one still waiting, even while more keep arriving. Short bursts should still give one call 750 ms after the last change, and the mutable and immutable halves of one UserProperties object should still share a call.

callIdentify is a pure trailing debounce. When the session is active and the check response has api, it removes everything pending on the handler and posts IdentifyRunnable again with IDENTIFY_WAIT_TIME_MLS, which is 750. The delay is always counted from the newest change, and nothing remembers when the oldest unsent change came in. So the wait has a lower bound but no upper one, and any caller that changes something more often than every 750 ms keeps pushing the call ahead of itself.

Take changes every 400 ms from 0 to 4000 ms, eleven in all. Under the present lines the post moves to 750, 1150, 1550 and so on, each one dropped before it is due, and the only identify runs at 4750 ms. If the updates went on for ten minutes, the call would wait ten minutes too. An app that stores a score or a position as a property could plausibly do this without noticing.

What I want is a second bound: the call goes out 750 ms after the last change, or 3000 ms after the first change still waiting, whichever is earlier. For the same eleven changes, the one at 2000 ms still schedules 2750. The one at 2400 ms would ask for 3150 but is held to 3000, and so is the one at 2800, so an identify runs at 3000 ms. The change at 3200 opens a new burst, those at 3600 and 4000 push it along, and the second identify runs at 4750 ms. Two calls instead of one, with no change waiting past the limit.

The short case has to stay exactly as it is. Changes at 0, 200 and 400 ms give 750, 950 and 1150, all far below 3000, so there is still a single identify at 1150 ms. The limit only matters once a burst has lasted more than 2250 ms, because before that the quiet period always ends first. That is why I put the limit at four times the wait: ordinary start-up code that sets a handful of values in a row should never meet it.

I considered turning the debounce into a throttle, where the first change posts and later ones leave that post alone. That is less code, since it needs no timestamp, but it would send at 750 ms for the 0, 200, 400 example and give a second call for anything arriving shortly afterwards. It trades the existing collapsing behaviour for the bound. Keeping the debounce and capping it gives both, at the price of one remembered time.

For that time I use SystemClock.uptimeMillis, because the handler schedules by the same clock. Wall time could jump when the user or the network sets it, which would stretch or shorten the limit. With uptime I can also compute an absolute moment and hand it to postAtTime instead of working out a remaining delay. If the main thread was busy and the limit has already passed, the moment lies in the past and the handler simply runs the post as soon as it gets its turn, so there is no negative delay to clamp.

The remembered time needs a clear life. It is set by the first change that actually schedules something and cleared when the runnable starts. Changes that fail the session or api check never reach the scheduling step, so they neither open a burst nor disturb one that is already posted, which matches how they leave the handler alone today. Clearing happens before Services.identifyApi().callIdentify() and not after it, so a change made while that call is being prepared opens a burst of its own and gets its own post.

The setters carry no thread restriction in these lines, while the runnable always runs on the main thread, so the time is shared between threads. I guard it with a small lock and do the removal and the post under the same lock, so two callers cannot interleave and leave two posts behind. One overlap remains: a change can arrive after the runnable has been taken off the queue but before it clears the time. That change still posts, possibly for a moment already past, so the worst outcome is one extra identify and never a lost change.

IdentifyRunnable is an object today, which suited it while it had no state. It now has to clear a value that belongs to the manager, next to a handler that also belongs to the manager, so it becomes an inner class with one instance held in a field. Moving the time into a static place instead would let separate managers share a burst while having separate handlers. Services creates the manager inside a get block, so there is probably only one in practice, but the code should not lean on that.

The limit creates one new problem, in the UserProperties overload. It stores the mutable half, then the immutable half, and each may schedule; the present comment relies on the 750 ms delay to fold the two together. Late in a long burst the first half may be scheduled with no delay at all. If the caller is on a background thread, the main thread could then send the mutable half before the immutable one is stored, and a second call would follow for the rest.

So I separate storing from scheduling. A private function keeps the null check, the inclusion check, the merge and the reset of the properties-changed flag, and reports whether it wrote anything. The JSONObject overload calls it and schedules when the answer is yes, so its callers get the same storage, the same order and the same log texts as before. The UserProperties overload stores both halves and then schedules once if either of them changed. Both results go into variables before they are combined, because a direct || would skip storing the immutable half whenever the mutable one had changed.

This does not make the two halves atomic. A post left by an earlier change can still fall due between the two writes, as it can now, and the immutable half then goes out with the next call. Closing that gap would mean holding the lock across the preference writes and making the main thread wait for them, which is a poor bargain for a rare extra request. I also assume that the identify call reads the stored sets when it runs, as it takes no arguments here; that still has to be checked, though the present debounce already depends on it.

Tests need a controllable main looper. They should pin one call at 1150 ms for changes at 0, 200 and 400; calls at 3000 and 4750 for the 400 ms series; and a fresh 750 ms wait for a change made after a capped call, which shows that the burst was closed. A UserProperties object with both halves new should give one call, including when it is applied close to the limit, and one whose values are all stored already should give none. A null JSONObject should still store nothing and schedule nothing.

@@ -4,13 +4,15 @@
  * in the JSONObject overload. That overload compares the input with the stored mutable or
  * immutable set and writes a merged set only when something is new. Each change clears the
  * properties-changed flag and goes through callIdentify, which posts one delayed identify call on
- * the main thread, so a burst of changes yields a single call.
+ * the main thread, so a short burst of changes yields a single call. A burst that keeps going is
+ * cut off after IDENTIFY_MAX_WAIT_TIME_MLS, and the changes that follow share the next call.
  */
 package app.identify
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.jaltezo.SessionBase
 import app.jaltezo.services.Services
 import app.ui.util.isIncludedIn
@@ -25,10 +27,22 @@
 internal class IdentificationManager {
 
     /**
-     * Only this instance posts to this main-thread handler, and callIdentify clears all of its
+     * Only this instance posts to this main-thread handler, and scheduleIdentify clears all of its
      * pending work before posting again.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private val identifyRunnable = IdentifyRunnable()
+
+    /**
+     * Guards burstStartedAtMls, which any calling thread may set and the main thread clears.
+     */
+    private val burstLock = Any()
+
+    /**
+     * Uptime of the first change that still waits for its identify call, null when none waits.
+     */
+    private var burstStartedAtMls: Long? = null
 
     fun setUserIdentifier(identifier: String) {
         Logger.log(PRIVATE, tag, "setUserIdentifier() called with: identifier = [$identifier]")
@@ -47,11 +61,15 @@
     }
 
     fun setUserProperties(userProperties: UserProperties) {
-        // Mutable properties are applied before immutable ones. Each may schedule an identify
-        // call, but the delayed posting collapses both into one.
+        // Mutable properties are applied before immutable ones. The identify call is scheduled
+        // only after both are stored, since a burst at its limit is posted without delay and could
+        // otherwise send the first set without the second.
         userProperties.toJSONObjectPair().run {
-            setUserProperties(mutableProperties(), false)
-            setUserProperties(immutableProperties(), true)
+            val mutableChanged = storeUserProperties(mutableProperties(), false)
+            val immutableChanged = storeUserProperties(immutableProperties(), true)
+            if (mutableChanged || immutableChanged) {
+                callIdentify()
+            }
         }
     }
 
@@ -71,11 +89,21 @@
     }
 
     fun setUserProperties(userProperties: JSONObject?, immutable: Boolean) {
+        if (storeUserProperties(userProperties, immutable)) {
+            callIdentify()
+        }
+    }
+
+    /**
+     * Merges the properties into the stored mutable or immutable set and returns whether anything
+     * was written. Scheduling is left to the caller, so that both sets can share one identify call.
+     */
+    private fun storeUserProperties(userProperties: JSONObject?, immutable: Boolean): Boolean {
         Logger.log(PRIVATE, tag, "setUserProperties() called with: userProperties = [$userProperties], immutable = [$immutable]")
 
         if (userProperties == null) {
             Logger.log(PUBLIC, tag, "User properties cannot be null/empty!")
-            return
+            return false
         }
 
         // The normalized copy is what gets merged, while the inclusion check below uses the
@@ -94,7 +122,7 @@
                     JsonUtils.instance.merge(immutableProperties, userPropertiesNormalized, immutable)
                 )
                 SessionPrefs.instance.setPropertiesChanged(false)
-                callIdentify()
+                return true
             }
         } else {
             val mutableProperties = SessionPrefs.instance.mutableUserProperties
@@ -104,9 +132,11 @@
                     JsonUtils.instance.merge(mutableProperties, userPropertiesNormalized, immutable)
                 )
                 SessionPrefs.instance.setPropertiesChanged(false)
-                callIdentify()
-            }
-        }
+                return true
+            }
+        }
+
+        return false
     }
 
     private fun callIdentify() {
@@ -118,20 +148,45 @@
             val checkResponse = SessionPrefs.instance.checkResponse
             if (checkResponse != null && checkResponse.api)
             {
-                // Dropping pending posts before posting again debounces the call: changes at 0,
-                // 200 and 400 ms give a single identify at 1150 ms.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(IdentifyRunnable, IDENTIFY_WAIT_TIME_MLS)
-            }
-        }
-    }
-
-    /**
-     * The runnable is a singleton, so the same instance is removed and posted again each time.
-     */
-    private object IdentifyRunnable : Runnable {
+                scheduleIdentify()
+            }
+        }
+    }
+
+    /**
+     * Posts the identify call IDENTIFY_WAIT_TIME_MLS after the current change, or at the limit of
+     * the running burst if that comes first.
+     */
+    private fun scheduleIdentify() {
+        synchronized(burstLock) {
+            // The handler schedules by the same uptime clock.
+            val now = SystemClock.uptimeMillis()
+            val burstStartedAt = burstStartedAtMls ?: now
+            burstStartedAtMls = burstStartedAt
+
+            val identifyAt = minOf(
+                now + IDENTIFY_WAIT_TIME_MLS,
+                burstStartedAt + IDENTIFY_MAX_WAIT_TIME_MLS
+            )
+
+            // Dropping pending posts before posting again debounces the call: changes at 0, 200
+            // and 400 ms give a single identify at 1150 ms. Changes that go on every 400 ms give
+            // the first identify at 3000 ms. A moment already past runs as soon as possible.
+            handler.removeCallbacksAndMessages(null)
+            handler.postAtTime(identifyRunnable, identifyAt)
+        }
+    }
+
+    /**
+     * The manager holds one instance, which is removed and posted again each time.
+     */
+    private inner class IdentifyRunnable : Runnable {
         override fun run() {
             Logger.log(PRIVATE, tag, "Identify API method called.")
+            // The burst ends before the call, so a change made meanwhile opens a new one.
+            synchronized(burstLock) {
+                burstStartedAtMls = null
+            }
             Services.identifyApi().callIdentify()
         }
     }
@@ -140,8 +195,14 @@
         private const val tag = "Identification"
 
         /**
-         * Delay, in milliseconds, between the last change and the identify call.
+         * Delay, in milliseconds, between the last change and the identify call, unless the burst
+         * reaches IDENTIFY_MAX_WAIT_TIME_MLS first.
          */
         private const val IDENTIFY_WAIT_TIME_MLS = 750L
+
+        /**
+         * Longest time, in milliseconds, that the first change of a burst waits for its call.
+         */
+        private const val IDENTIFY_MAX_WAIT_TIME_MLS = 3000L
     }
 }
